A barcode parser only recognises the one prefix that is configured for it. Once a plant changes that prefix, every label already stuck on a lot, tool or station stops being readable, and relabelling everything at once is not realistic.

Let a site list further prefixes that are still accepted on scanning, in an optional setting named after the existing prefix key plus ".alternatives", separated by semicolons. Such a scan must yield the same bare identifier as a current label, and the longest fitting prefix wins. New labels keep the current prefix, and nothing changes where the setting is absent.

The parser knows exactly one prefix. The constructor reads it from the configuration under prefixKey, with defaultPrefix as fallback, and keeps it in the final field barcodePrefix. Both reading checks rest on that field: hasBarcodePrefix returns whether the scanned text starts with it, and removeMatchingBarcodePrefix strips it or gives null when it does not fit.

That is fine until a site changes the setting. The prefix plays two roles: it is what goes onto new labels, and it is the only thing accepted from old ones. Those roles have different lifetimes. A label format can change in a minute, while printed labels stay on material and equipment for as long as the things they identify. So I want to separate what is written from what is read.

Take a site that used "M-" and now configures "L-". For the scan "M-42", hasBarcodePrefix currently evaluates "M-42".startsWith("L-") and returns false, and removeMatchingBarcodePrefix("M-42") ends in its else branch and returns null. According to the class comment, parse rejects such a barcode when the prefix is not stored in the database. With "M-" listed as an alternative, the first call returns true and the second returns "42", exactly what "L-42" gives.

I keep barcodePrefix as it is and put a second field beside it, readablePrefixes, which holds the current prefix followed by the alternatives. Turning barcodePrefix itself into a list would blur which entry goes onto new labels, and anything that builds a label from that field should not have to choose. With the field untouched, printing should probably not notice this at all.

The alternatives come from the configuration rather than from a new constructor parameter. EquipmentEntityBarcodeParser and StationBarcodeParser both extend this class, so a changed constructor signature would force a change on each of them, and the list is a site's decision anyway, not a subclass's. Deriving the key as prefixKey plus ".alternatives" gives every parser its own list with no work in the subclasses. The lookup uses the same getString call with a default and a description as the existing one, and the default is empty.

I choose the semicolon as separator on purpose. A comma would be the more usual choice, but some configuration layers split comma-separated values themselves and hand back only the first element from a plain string lookup. Whether MESConfiguration does that still has to be checked; the semicolon probably avoids the question.

Reading the list needs some care with blank entries. An empty prefix matches every string, so if a value such as "M-; ;K-" put an empty entry into the list, the prefix check would silently accept anything. I trim each entry, skip those that end up empty and skip duplicates, so with "L-" as current prefix that value yields L-, M- and K-. The current prefix is added as it stands, without trimming, because an empty current prefix is a legitimate setting today and must keep matching every string.

With more than one candidate, the match has to be unambiguous. Suppose the current prefix is "M-" and the alternative is "M-OLD-". Today "M-OLD-42" starts with "M-", so the identifier comes out as "OLD-42". If I simply took the first fitting entry, the current prefix would win and the result would still be "OLD-42", which makes the alternative useless. So findMatchingPrefix goes through all entries and keeps the longest fitting one, which gives "42". This also covers a site that drops its prefix entirely: the empty current prefix fits everything, yet a longer listed one is still stripped.

I do this comparison at lookup time instead of sorting the list in the constructor. The list will hold a handful of entries at most, so a loop costs nothing that matters. It also avoids touching the length of the current prefix during construction: if a subclass passes a null default, sorting could fail there as soon as an alternative is configured, whereas now such a parser still constructs and fails only when a match is attempted, as startsWith does today.

Both hasBarcodePrefix and removeMatchingBarcodePrefix go through findMatchingPrefix, so they cannot disagree about which prefixes count. The null check in front of hasBarcodePrefix stays where it is. In removeMatchingBarcodePrefix I keep the early null result for an empty or missing string, since getIdentifier passes parsedBarcodeString straight in and its comment promises null when nothing is parsed yet. The remainder is still trimmed after cutting, so "M- 42" continues to give "42".

Parsers that store the prefix in the database need no special treatment. There the prefix is part of the identifier and is neither checked nor removed, so an old label already carries the identifier that was saved. Translating an old prefix into the new one would be wrong, because saved data keeps the old text. The one thing such a parser gains is that hasBarcodePrefix also answers true for listed alternatives, which is consistent with its question.

There is one consequence for callers. If some code asks several parsers in turn whether a scan belongs to them, a listed alternative widens what one parser claims. Two parsers whose lists overlap would both answer true. That is already possible today with two equal prefixes, and it is a matter of configuration, so I do not try to detect it here. I do mention on the constructor which key is read, so that whoever sets it up can find it.

Some comments need to follow. The class comment speaks of the prefix in the singular when it explains what parse rejects and what getIdentifier strips, and the comment in getIdentifier says that a string without the prefix gives null. Both would become false for an alternative prefix, so they now speak of the accepted prefixes. The note about the empty prefix stays true and only gains the word on alternatives.

A test should pin down the unset case first: with only "M-" configured, "M-42" gives "42" and "X-42" is still refused. Then come the old label under a new prefix, the overlapping "M-" and "M-OLD-" pair in both roles, and a list with blank entries that must not open the check. A last case should confirm that getPrefix and a generated barcode still carry the current prefix while alternatives are set. Setting configuration values per test probably needs a little fixture, depending on how MESConfiguration can be fed.

@@ -1,11 +1,16 @@
 /*
  * Builds barcode strings by putting a configured prefix in front of an identifier, and reads
- * scanned barcodes back into identifiers. The prefix is looked up once in the constructor. The
- * storePrefixInDatabase flag decides whether parse rejects barcodes without the prefix and whether
- * getIdentifier strips it. parse must run before getIdentifier, because the trimmed scan is held
+ * scanned barcodes back into identifiers. The prefix and the alternative prefixes, which are only
+ * accepted when reading, are looked up once in the constructor. The storePrefixInDatabase flag
+ * decides whether parse rejects barcodes that start with none of them and whether getIdentifier
+ * strips the matching one. parse must run before getIdentifier, because the trimmed scan is held
  * in an instance field and each parse overwrites it.
  */
 package com.talvaria.mes.services.commons.ifc.barcode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESInvalidBarcodeException;
@@ -25,7 +30,23 @@
 {
 	private static final Log LOGGER = LogFactory.getLog(BaseBarcodeParser.class);
 
+	/**
+	 * Appended to the prefix key of a parser to get the key of its alternative prefixes.
+	 */
+	private static final String ALTERNATIVE_PREFIXES_KEY_SUFFIX = ".alternatives";
+
+	private static final char ALTERNATIVE_PREFIX_SEPARATOR = ';';
+
+	/**
+	 * The current prefix, the only one that is put in front of new barcodes.
+	 */
 	private final String barcodePrefix;
+
+	/**
+	 * All prefixes accepted when reading a barcode: the current prefix, then the alternatives.
+	 */
+	private final List<String> readablePrefixes;
+
 	private final boolean checkAndRemovePrefix;
 	private final MESInvalidBarcodeException.Reason reasonForMissingPrefix;
 	
@@ -35,10 +56,23 @@
 	 */
 	private String parsedBarcodeString = null;	
 	
+	/**
+	 * Besides the prefix itself, the optional setting <code>prefixKey + ".alternatives"</code> is
+	 * read. It lists further prefixes, separated by semicolons, which are accepted on scanned
+	 * barcodes, for example those of labels printed before the prefix was changed.
+	 * 
+	 * @param prefixKey configuration key of the prefix
+	 * @param defaultPrefix prefix used if none is configured
+	 * @param storePrefixInDatabase true if the prefix is part of the stored identifier
+	 * @param reasonForMissingPrefix reason reported if a barcode has none of the accepted prefixes
+	 */
 	protected BaseBarcodeParser(String prefixKey, String defaultPrefix, boolean storePrefixInDatabase, MESInvalidBarcodeException.Reason reasonForMissingPrefix)
 	{
 		// The defaultPrefix is passed to the configuration lookup as its default value.
 		this.barcodePrefix = MESConfiguration.getMESConfiguration().getString(prefixKey, defaultPrefix, "Default prefix for barcode");
+
+		String alternativePrefixes = MESConfiguration.getMESConfiguration().getString(prefixKey + ALTERNATIVE_PREFIXES_KEY_SUFFIX, StringUtils.EMPTY, "Alternative prefixes accepted on scanned barcodes, separated by semicolons");
+		this.readablePrefixes = collectReadablePrefixes(barcodePrefix, alternativePrefixes);
 	
 		// Kept inverted: a prefix stored in the database is part of the identifier, so it is
 		// neither checked nor removed.
@@ -110,8 +144,8 @@
 			throw new IllegalArgumentException("Barcode string must not be null");
 		}
 		
-		// An empty prefix matches every string.
-		return pbarcodeString.startsWith(barcodePrefix);
+		// Alternative prefixes count as well. An empty current prefix matches every string.
+		return findMatchingPrefix(pbarcodeString) != null;
 	}
 	
 	@Override
@@ -119,8 +153,8 @@
 	{
 		if (checkAndRemovePrefix)
 		{
-			// Example: prefix "M-" and parsed "M- 42" give "42"; a parsed string without the
-			// prefix, or none parsed yet, gives null.
+			// Example: prefix "M-" and parsed "M- 42" give "42"; a parsed string with none of the
+			// accepted prefixes, or none parsed yet, gives null.
 			return removeMatchingBarcodePrefix(parsedBarcodeString);
 		}
 		else if (LOGGER.isDebugEnabled())
@@ -132,18 +166,48 @@
 
 	protected String removeMatchingBarcodePrefix(String theBarcodeString)
 	{
-		String parsedBarcodeString = theBarcodeString;
-		if(!StringUtils.isEmpty(parsedBarcodeString) && parsedBarcodeString.startsWith(barcodePrefix))
-		{
-			parsedBarcodeString = StringUtils.removeStart(parsedBarcodeString, barcodePrefix);
-			parsedBarcodeString = parsedBarcodeString.trim();
-		}
-		else
-		{
-			parsedBarcodeString = null;
-		}
-		
-		return parsedBarcodeString;
+		if(StringUtils.isEmpty(theBarcodeString))
+			return null;
+		
+		String matchingPrefix = findMatchingPrefix(theBarcodeString);
+		if(matchingPrefix == null)
+			return null;
+		
+		return theBarcodeString.substring(matchingPrefix.length()).trim();
+	}
+	
+	/**
+	 * @return the longest accepted prefix the barcode starts with, or null if there is none
+	 */
+	private String findMatchingPrefix(String theBarcodeString)
+	{
+		// Example: prefixes "M-" and "M-OLD-" both fit "M-OLD-42"; the longer one is taken, so
+		// that the identifier is "42" and not "OLD-42".
+		String matchingPrefix = null;
+		for(String prefix : readablePrefixes)
+		{
+			if(theBarcodeString.startsWith(prefix)
+				&& (matchingPrefix == null || prefix.length() > matchingPrefix.length()))
+			{
+				matchingPrefix = prefix;
+			}
+		}
+		return matchingPrefix;
+	}
+	
+	private static List<String> collectReadablePrefixes(String currentPrefix, String alternativePrefixes)
+	{
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(currentPrefix);
+		
+		for(String alternative : StringUtils.split(StringUtils.defaultString(alternativePrefixes), ALTERNATIVE_PREFIX_SEPARATOR))
+		{
+			// A blank entry is skipped, because as an empty prefix it would match every barcode.
+			String trimmedAlternative = alternative.trim();
+			if(!StringUtils.isEmpty(trimmedAlternative) && !prefixes.contains(trimmedAlternative))
+				prefixes.add(trimmedAlternative);
+		}
+		return Collections.unmodifiableList(prefixes);
 	}
 
 
